The response side of the proxy gets much less coverage than the request side. Only one response filter is ever placed in the shared response chain, so nothing checks that several response filters run in their configured order. Nothing checks that a filter which does not answer hands the response on to the next one, or that stopping one filter leaves the others working. The ordering and pass-through guarantees already tested for request filters should be pinned down for response filters too, without reading config files and without leaving filters behind for other tests.

The response test installs an anonymous ProxyConfigRepository through ProxyInit.setProxyConfigRepositoryRef. It answers every config with the text ^5\d\d$ and calls the listener straight away. The test then builds an anonymous HttpResponseFilter whose doFilter turns the status code into text and checks it against getContentPatterns(). It adds that filter at order 1 with HttpFilterHelper.addFilter and checks that a 503 comes back as BAD_GATEWAY "Upstream failed" and that a 200 gives null. Finally it restores SingletonFileProxyConfigRepository and stops the filter, then checks that a 503 passes once the filter is stopped.

That exercises one filter on its own. The chain never holds two filters that both match the same response, so the test cannot tell whether order decides which one answers. It also cannot show that a filter returning null lets a later filter answer, or that stop() removes only the filter it is called on. The request side has a test for ordering and pass-through, chainRunsInOrderAndWhiteHitsPassTheRest. The response side has nothing like it.

To write a second test I need the same stub repository and a filter almost identical to the existing one. Copying the twenty-odd lines of anonymous classes again would make the file harder to read. So I move the stub into a helper, useStubRepository. I also move the filter into a factory, statusFilter, which takes a key, an optional status the filter is limited to, the status to answer with, and the message. The existing test then calls those two helpers. Its assertions, its try/finally and its final check after stop stay as they are, so no check is loosened.

The optional status gives a filter that matches a response by pattern and still declines it. When it is null the filter behaves exactly as the current anonymous one does: any code matching ^5\d\d$ gets the answer. When it is set, the code must also equal that status, compared by code() so status objects with different reason phrases still compare equal. Otherwise doFilter returns null and the chain should carry on. I considered a stub repository that returns a different pattern per config file. But the stub only sees a ProxyConfig, and the only thing this test class does with one is setData. Keying on its file name would mean calling a getter this class has never used. Narrowing inside the filter keeps the stub as it is.

The new test, responseChainRunsInOrderAndStoppedFiltersLeaveIt, builds two filters. The first is limited to GATEWAY_TIMEOUT and answers GATEWAY_TIMEOUT "Upstream timed out". The second is unrestricted and answers BAD_GATEWAY "Upstream failed". I add the order-2 filter before the order-1 filter. That way, if the chain simply ran filters in the order they arrived, the first assertion would fail. Each gets its own DefaultProxyConfig file name so the two entries do not look like the same config. With the stub installed the names are never read from disk.

For a 504, both filters match ^5\d\d$. Under the request chain's rule, which the file already states as "IP black (6) answers before UA black (14)", the lower order should run first. So I expect GATEWAY_TIMEOUT with "Upstream timed out". That the response chain follows the same lowest-first rule is probably true, since both chains are driven the same way through HttpFilterHelper.addFilter. The test is what will confirm it.

For a 503, the code "503" still matches in the first filter, but SERVICE_UNAVAILABLE is not GATEWAY_TIMEOUT, so that filter returns null. The second filter then answers BAD_GATEWAY "Upstream failed". This is the pass-through case. For a 200, "200" matches neither pattern and the chain returns null, just as the existing test expects.

Next I stop the order-1 filter while the order-2 filter keeps running. A 504 should now reach the second filter and come back as BAD_GATEWAY. That shows stop() takes one filter out of the chain and leaves its neighbour in place. The existing test cannot show this, because once its only filter stops, the chain is empty again.

Cleanup needs care because the chain and ProxyInit's repository are shared across the class, as the header comment says. I am not sure stop() is safe to call twice on a filter that has already stopped. So I track whether the order-1 filter is still running in a local boolean and stop it in finally only if the test did not get that far. The order-2 filter is always stopped in finally, and the file repository is restored there, mirroring the existing test.

After the finally block I check that both a 504 and a 503 now pass through as null. This confirms the test leaves the response chain as init left it for the other tests. It relies on the same assumption the existing test makes after its own stop: HttpProxyInit registers no response filter of its own that answers a 5xx.

The keys testResponseTimeout and testResponseFailed differ from testResponse. If the registrar keeps a key after stop(), the two tests still cannot collide whichever order JUnit runs them in. Both tests use order 1, but never at the same moment, because each stops its filters before it returns.

The header comment already says a test that changes shared state undoes the change. I extend it to say that response filters a test adds are stopped, and the file repository restored, in a finally block, since two tests now follow that rule. The class Javadoc only speaks of the filters HttpProxyInit registers. I widen it to mention response filters added on top in a given order, so it matches what the class now checks.

Everything the new code calls is already in use here: HttpFilterHelper.addFilter, HttpProxyEntity, DefaultProxyConfig, HttpResponseFilterChain.doFilter, HttpFilterMessage.of, getContentPatterns, setKey and stop on HttpResponseFilter, and the response helper. GATEWAY_TIMEOUT is written as HttpResponseStatus.GATEWAY_TIMEOUT, the same way the file already writes SERVICE_UNAVAILABLE, so no import changes. Captured parameters are never reassigned, so the anonymous class inside statusFilter compiles.

@@ -4,7 +4,8 @@
  * Requests are built in memory with Netty message classes; a null result means the chain let the
  * request pass, and a block is expected as FORBIDDEN with a message naming the filter. init in
  * @BeforeAll sets up the shared chains once for every test, so a test that changes shared state
- * undoes the change before it ends.
+ * undoes the change before it ends: response filters that a test adds are stopped, and the file
+ * repository restored, in a finally block.
  */
 package org.zenritec.server.proxy.http;
 
@@ -52,7 +53,8 @@
 import org.zenritec.server.proxy.plugin.api.ProxyPluginType;
 
 /**
- * The filters that HttpProxyInit registers, run by the shared chains.
+ * The filters that HttpProxyInit registers, run by the shared chains, and response filters added
+ * on top of them in a given order.
  */
 class HttpProxyFiltersTest {
 
@@ -203,30 +205,9 @@
 
     @Test
     void responseFilterReplacesResponseWithPatternsFromProxyInitRepository() {
-        // The stub answers every config with the pattern ^5\d\d$ and hands it to the listener at
-        // once, so no file is read.
-        ProxyInit.setProxyConfigRepositoryRef(new ProxyConfigRepository() {
-            @Override
-            public void readConfig(ProxyConfigListener listener, ProxyConfig proxyConfig) {
-                listener.onChange(proxyConfig.setData(readConfigContent(proxyConfig)));
-            }
-
-            @Override
-            public String readConfigContent(ProxyConfig proxyConfig) {
-                return "^5\\d\\d$";
-            }
-        });
-        HttpResponseFilter filter = new HttpResponseFilter() {
-            @Override
-            protected HttpFilterMessage doFilter(HttpProxyFilterPluginContext<HttpResponse> context) {
-                String code = String.valueOf(context.getFilterRequest().status().code());
-                // Patterns are matched against the status code as text: 503 gives "503", which
-                // ^5\d\d$ finds.
-                boolean hit = getContentPatterns().stream().anyMatch(pattern -> pattern.matcher(code).find());
-                return hit ? HttpFilterMessage.of(BAD_GATEWAY, "Upstream failed") : null;
-            }
-        };
-        filter.setKey("testResponse");
+        // The stub answers every config with the pattern ^5\d\d$, so no file is read.
+        useStubRepository();
+        HttpResponseFilter filter = statusFilter("testResponse", null, BAD_GATEWAY, "Upstream failed");
         HttpResponseFilterChain chain = HttpResponseFilterChain.getInstance();
         try {
             // Adding the filter with order 1 loads response.txt through ProxyInit's repository,
@@ -246,7 +227,91 @@
         assertNull(chain.doFilter(response(HttpResponseStatus.SERVICE_UNAVAILABLE)));
     }
 
+    @Test
+    void responseChainRunsInOrderAndStoppedFiltersLeaveIt() {
+        useStubRepository();
+        // Order 1 answers only a 504; order 2 answers any code matching ^5\d\d$.
+        HttpResponseFilter timeout = statusFilter("testResponseTimeout", HttpResponseStatus.GATEWAY_TIMEOUT,
+                HttpResponseStatus.GATEWAY_TIMEOUT, "Upstream timed out");
+        HttpResponseFilter failed = statusFilter("testResponseFailed", null, BAD_GATEWAY, "Upstream failed");
+        HttpResponseFilterChain chain = HttpResponseFilterChain.getInstance();
+        boolean timeoutRunning = true;
+        try {
+            // Added in reverse order, so the chain must sort by order rather than by arrival.
+            HttpFilterHelper.addFilter(new HttpProxyEntity(failed, 2, new DefaultProxyConfig("test", "response_failed.txt")));
+            HttpFilterHelper.addFilter(new HttpProxyEntity(timeout, 1, new DefaultProxyConfig("test", "response_timeout.txt")));
+            // Both filters match a 504; the one with order 1 answers first.
+            HttpFilterMessage message = chain.doFilter(response(HttpResponseStatus.GATEWAY_TIMEOUT));
+            assertEquals(HttpResponseStatus.GATEWAY_TIMEOUT, message.getStatus());
+            assertEquals("Upstream timed out", message.getMessage());
+            // A 503 matches the first filter's pattern but not its status, so the second answers.
+            message = chain.doFilter(response(HttpResponseStatus.SERVICE_UNAVAILABLE));
+            assertEquals(BAD_GATEWAY, message.getStatus());
+            assertEquals("Upstream failed", message.getMessage());
+            // 200 matches neither, so the chain returns null.
+            assertNull(chain.doFilter(response(OK)));
+            // Stopping the first filter hands the 504 to the second, which keeps running.
+            timeout.stop();
+            timeoutRunning = false;
+            message = chain.doFilter(response(HttpResponseStatus.GATEWAY_TIMEOUT));
+            assertEquals(BAD_GATEWAY, message.getStatus());
+            assertEquals("Upstream failed", message.getMessage());
+        } finally {
+            ProxyInit.setProxyConfigRepositoryRef(SingletonFileProxyConfigRepository.getInstance());
+            if (timeoutRunning) {
+                timeout.stop();
+            }
+            failed.stop();
+        }
+        // With both stopped, the chain answers neither code.
+        assertNull(chain.doFilter(response(HttpResponseStatus.GATEWAY_TIMEOUT)));
+        assertNull(chain.doFilter(response(HttpResponseStatus.SERVICE_UNAVAILABLE)));
+    }
+
     private static HttpProxyFilterPluginContext<HttpResponse> response(HttpResponseStatus status) {
         return new HttpProxyFilterPluginContext<>(new DefaultHttpResponse(HTTP_1_1, status), null);
     }
+
+    /**
+     * Installs a repository that answers every config with the pattern ^5\d\d$ and hands it to the
+     * listener at once, so no file is read. Callers restore the file repository in finally.
+     */
+    private static void useStubRepository() {
+        ProxyInit.setProxyConfigRepositoryRef(new ProxyConfigRepository() {
+            @Override
+            public void readConfig(ProxyConfigListener listener, ProxyConfig proxyConfig) {
+                listener.onChange(proxyConfig.setData(readConfigContent(proxyConfig)));
+            }
+
+            @Override
+            public String readConfigContent(ProxyConfig proxyConfig) {
+                return "^5\\d\\d$";
+            }
+        });
+    }
+
+    /**
+     * A response filter under key that answers with answer and message when the status code
+     * matches one of its patterns; with only set, the code must also be that status, so other codes
+     * fall through to later filters.
+     */
+    private static HttpResponseFilter statusFilter(String key, HttpResponseStatus only, HttpResponseStatus answer,
+            String message) {
+        HttpResponseFilter filter = new HttpResponseFilter() {
+            @Override
+            protected HttpFilterMessage doFilter(HttpProxyFilterPluginContext<HttpResponse> context) {
+                HttpResponseStatus status = context.getFilterRequest().status();
+                String code = String.valueOf(status.code());
+                // Patterns are matched against the status code as text: 503 gives "503", which
+                // ^5\d\d$ finds.
+                boolean hit = getContentPatterns().stream().anyMatch(pattern -> pattern.matcher(code).find());
+                if (hit && (only == null || only.code() == status.code())) {
+                    return HttpFilterMessage.of(answer, message);
+                }
+                return null;
+            }
+        };
+        filter.setKey(key);
+        return filter;
+    }
 }
